SDK start-up takes longer than it needs to. initializeDependencies leaves the session step idle until the configuration load has finished, even for the reads of the stored user IDs, so their cost is added to every launch. Those reads should no longer add to the wait behind a slower configuration load. Results, exceptions and the order of syncing and token requests must stay as they are.

initializeDependencies starts fetchConfigJob and awaits it at once, so userSessionJob is not even created until the configuration load has returned. The first thing that job does is call getCachedUserId and getCurrentUserId, one after the other. Neither call takes anything from fetchConfigResult, yet both sit behind the load. ActivityInitLambda calls this function, so the delay probably falls on application start, where the first access to stored values also tends to be the slowest.

The obvious step would be to start the whole session job next to the configuration job, but I don't want to go that far. The session may come from syncing user activity and requesting a token, and the sync probably depends on settings that the configuration load supplies. A detached session job would also carry on to the network if the caller were cancelled during the load, whereas today that job does not exist yet at that point. Cached tokens stay behind the load as well, because the load might refresh them and an early read would then return old values. The two user IDs are the part that can safely move, so I put them in their own job and let userSessionJob await the pair.

Suppose the configuration load takes 300 ms and the two ID reads take 20 ms together. Under the present lines the IDs are available after about 320 ms, and with the overlap they are ready at about 300 ms, when the load ends. If the load takes only 5 ms, the figures are about 25 ms and 20 ms. The decision itself does not move: with cached "u1", current "u1" and expectedId "u1", the cached path is still taken.

Failures need to look the same to the caller. If the configuration load throws, fetchConfigJob.await() still throws first and userSessionJob is never created; the only difference is that two harmless reads have already been started. If an ID read throws, the exception is held in the new job and surfaces when userSessionJob awaits it, which is again after the load. The remaining assumption is that nobody changes the user ID while the configuration loads. ChangeUserLambda calls initializeWithTimeout, so a user change probably waits for start-up to complete, but it is worth checking that loadConfigurations does not write either ID itself.

The header comment and the comment above the await both say that the session step begins only after the load, so both have to describe the new order. A test should hold the configuration load open and check that both ID reads happen while no sync, token read or token request has started. A second test should let the load fail and check that the same exception reaches the caller with no session work beyond the ID reads.

@@ -1,8 +1,9 @@
 /*
  * Loads app configuration, then resolves a user session either from cached auth values or by
- * syncing user activity and requesting a token from AuthRepository. initializeDependencies waits
- * for the config load to finish before starting the session step and returns both results as a
- * pair, session first. initializeWithTimeout only waits for dependenciesReady to be completed by
+ * syncing user activity and requesting a token from AuthRepository. initializeDependencies reads
+ * the stored user IDs while the config loads, waits for the load to finish before starting the
+ * rest of the session step, and returns both results as a pair, session first.
+ * initializeWithTimeout only waits for dependenciesReady to be completed by
  * some other caller.
  */
 package com.ixsafen.blazesdk.initialization
@@ -46,15 +47,21 @@
         val fetchConfigJob = CoroutineScope(Dispatchers.IO + CoroutineName(DependencyInitializer::class.java.simpleName) + CoroutineExceptionHandler { _, _ -> }).async {
             fetchConfig()
         }
-        // Awaited at once, so the configuration load always finishes before the session lookup
-        // starts; the two steps never overlap.
+        // Reading the stored user IDs needs nothing from the configuration, so it overlaps the load.
+        val userIdsJob = CoroutineScope(Dispatchers.IO + CoroutineName(DependencyInitializer::class.java.simpleName) + CoroutineExceptionHandler { _, _ -> }).async {
+            val cachedUserId = AuthRepository.getCachedUserId()
+            val currentUserId = AuthRepository.getCurrentUserId()
+            cachedUserId to currentUserId
+        }
+        // The rest of the session step starts only after the configuration load has finished:
+        // the sync may rely on loaded settings, and cached tokens must be read as they are
+        // after the load.
         val fetchConfigResult = fetchConfigJob.await()
 
         // await rethrows any exception from the async body, so this handler does not swallow
         // failures for the caller.
         val userSessionJob = CoroutineScope(Dispatchers.IO + CoroutineName(javaClass.simpleName) + CoroutineExceptionHandler { _, _ -> }).async {
-            val cachedUserId = AuthRepository.getCachedUserId()
-            val currentUserId = AuthRepository.getCurrentUserId()
+            val (cachedUserId, currentUserId) = userIdsJob.await()
 
             // With cached "u1", current "u1" and expectedId "u1", the cached path is taken. With
             // expectedId null, the cached path is taken only when the current ID is also null.
